GroupJournalDialog fails silently. When the group, the listener or the clicked row's view is missing, a training type click is discarded and the dialog closes as if the click had worked. Missing arguments turn into an empty list, and unreadable training type data raises an exception that does not say which dialog was reading it. Please make the dialog report these situations in the Android log, with enough detail to tell the causes apart, and record the state it starts with. What the user sees, what the listener receives and which exceptions are thrown must stay the same.

The dialog depends on three things that can each be absent: the group, the list of training types and the click listener. The present code tolerates most of these gaps by skipping work, which is reasonable for the user but leaves no trace. Someone who sees the dialog close without opening a journal cannot learn from the log which of the three was absent.

The click handler shows this best. Its single expression, group?.let with clickListener?.onGroupJournalClick and view?.root ?: return@let, has three separate ways to do nothing, and dismiss() runs after all of them. The comment above it mentions only the missing group, although a null listener or a null view binding drops the click in the same way. I want the comment to cover all three cases, and I want the log to say which one applied.

Take a click while group is null and the other two values are set. Under the present lines the let block never runs, dismiss() closes the dialog, and nothing is recorded. Under the new lines the listener is still not called and the dialog still closes, but the log holds a warning that reads "Training type click dropped: group=missing, clickListener=present, view=present". If the listener is the absent part, the same message has group=present and clickListener=missing instead.

To get there I copy the three values into locals and test them together, rather than attaching a log call to each step of the chained expression. With ?: branches inside the let, the first gap would hide the others, and a dialog that has lost both its group and its listener would report only the group. Local values also give me smart casts, so the listener call receives the same group, trainingType and root view as before. The one difference in evaluation is that view?.root is now read even when the group or the listener is null. That is harmless, because it only reads the root of a view binding.

The gaps usually originate earlier, in onCreate, so that is where the cause should be named. A null group is stored without comment, and a missing TRAINING_TYPES string is replaced by "[]", which makes lost arguments look exactly like a group with no training types. I add a warning for each of these, and I keep the "[]" fallback because the dialog should go on opening as it does today.

Decoding is different, because there the failure is loud but poorly labelled. If the stored string is "[", Json.decodeFromString throws out of onCreate. With the new code the same exception still leaves onCreate, but an error entry tagged GroupJournalDialog comes first, with "JSON length=1" and the stack trace. I catch IllegalArgumentException because SerializationException is a subclass of it, so one catch covers malformed JSON as well as input that does not fit the expected type. I rethrow the same instance. Swallowing it and showing an empty list would change behaviour, and it would also hide the fault that the log is supposed to expose.

I log the length of the JSON and not the JSON itself. The length is enough to distinguish a truncated or empty string from a plausible one, and it keeps the entry short. For the group I log only whether it is present, since its name adds nothing to the diagnosis and has no need to be in a device log.

The listener needs its own message. It is taken from parentFragment only when the field is still null, which happens when the system recreates the dialog without going through the factory function. JournalsFragment shows the dialog through childFragmentManager, so the parent should normally be that fragment, and the cast succeeds as long as it implements ClickListener. If the dialog were ever shown through another fragment manager, the safe cast would give null. The new warning therefore includes the class name of the parent, or null when there is none, which separates a wrong host from a missing one.

At the end of onCreate I add one debug entry with the starting state: whether savedInstanceState was supplied, whether the group and the listener are present, and how many rows the adapter holds. I take the count from adapter.itemCount, since that is the standard RecyclerView method. It probably equals the number of training types, but I label it rows because that is what it measures. In initView I also note an empty list. That entry is informational and not a warning, because a group without training types may be perfectly valid data.

expandBottomSheet has a quiet branch too: when view is null, the let is skipped and the sheet keeps its state. I turn this into an early return with a warning, and its existing comment stays accurate. When a view exists, the debug entry records the state the sheet is in before it is set to STATE_EXPANDED, which helps if the sheet ever opens at an unexpected height. The cast of the parent and the BottomSheetBehavior.from call stay as they are, so they fail in the same way as before if the view has an unsuitable parent.

I use android.util.Log directly with the existing TAG. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class needs only one import and introduces no dependency. Two of the messages print present or missing for several values, so a small private helper in the companion object keeps that wording consistent. Nothing public changes: getInstance, ClickListener and TAG keep their signatures and value.

Tests should pin down behaviour first and messages second. With all three values present, a click must reach the listener exactly once with the same arguments and then dismiss the dialog. With each value absent in turn, the listener must not be called, the dialog must still close, and one warning must name the absent part. A malformed training type string must still make onCreate throw, and a missing one must still give an empty list. I would check the tag, the level and the present or missing fields, and leave the rest of the wording free to change.

@@ -1,6 +1,7 @@
 package ru.jaltatec.sportteacher.ui.journals.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,35 @@
         // Group and items come from the arguments and a recreated dialog takes the fragment that
         // shows it as listener, so the dialog works again after a configuration change.
         group = arguments?.getParcelable(GROUP)
-        adapter.items = Json.decodeFromString(arguments?.getString(TRAINING_TYPES) ?: "[]")
-        if (clickListener == null) clickListener = parentFragment as? ClickListener
+        if (group == null) Log.w(TAG, "No group in the arguments, training type clicks will be dropped")
+        restoreTrainingTypes(arguments?.getString(TRAINING_TYPES))
+        restoreClickListener()
+        Log.d(
+            TAG,
+            "Created: recreated=${savedInstanceState != null}, group=${presenceOf(group)}, " +
+                "rows=${adapter.itemCount}, clickListener=${presenceOf(clickListener)}"
+        )
+    }
+
+    private fun restoreTrainingTypes(trainingTypesJson: String?) {
+        if (trainingTypesJson == null) Log.w(TAG, "No training types in the arguments, the list stays empty")
+        try {
+            adapter.items = Json.decodeFromString(trainingTypesJson ?: "[]")
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException. Only reported here, the failure itself goes on
+            // unchanged.
+            Log.e(TAG, "Cannot decode training types, JSON length=${trainingTypesJson?.length}", e)
+            throw e
+        }
+    }
+
+    private fun restoreClickListener() {
+        if (clickListener != null) return
+        val parent = parentFragment
+        clickListener = parent as? ClickListener
+        if (clickListener == null) {
+            Log.w(TAG, "No click listener, parent fragment is ${parent?.javaClass?.name}")
+        }
     }
 
     override fun onCreateView(
@@ -63,12 +91,16 @@
     private fun expandBottomSheet() {
         // view is null before onCreateView or after the view is destroyed; the sheet is then left
         // untouched.
-        view?.let { it ->
-            val bottomSheet = it.parent as View
-            val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
+        val content = view
+        if (content == null) {
+            Log.w(TAG, "Bottom sheet not expanded, the dialog has no view")
+            return
+        }
+        val bottomSheet = content.parent as View
+        val behavior: BottomSheetBehavior<*> = BottomSheetBehavior.from(bottomSheet)
 
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        Log.d(TAG, "Expanding bottom sheet from state ${behavior.state}")
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun initView() {
@@ -80,12 +112,26 @@
             this.adapter?.notifyDataSetChanged()
         }
         viewBinding.groupNameTextView.text = group?.name
+        if (adapter.itemCount == 0) {
+            Log.i(TAG, "The dialog has no training types to choose from")
+        }
 
     }
 
     override fun onTrainingTypeClick(trainingType: TrainingType, view: ViewBinding?) {
-        // With no group, the click is dropped, but the dialog still closes.
-        group?.let { clickListener?.onGroupJournalClick(it, trainingType, view?.root ?: return@let) }
+        // With no group, listener or view, the click is dropped, but the dialog still closes.
+        val clickedGroup = group
+        val listener = clickListener
+        val clickedView = view?.root
+        if (clickedGroup != null && listener != null && clickedView != null) {
+            listener.onGroupJournalClick(clickedGroup, trainingType, clickedView)
+        } else {
+            Log.w(
+                TAG,
+                "Training type click dropped: group=${presenceOf(clickedGroup)}, " +
+                    "clickListener=${presenceOf(listener)}, view=${presenceOf(clickedView)}"
+            )
+        }
         dismiss()
     }
 
@@ -110,6 +156,9 @@
         const val TAG = "GroupJournalDialog"
         private const val GROUP = "group"
         private const val TRAINING_TYPES = "trainingTypes"
+
+        /** Log wording for a value that may be absent; the value itself stays out of the log. */
+        private fun presenceOf(value: Any?): String = if (value == null) "missing" else "present"
     }
 
 }
